The submit button in the student chooser can disagree with the selection. Opening the dialog can only disable it, never enable it, and loading a new student list leaves the old button state in place. The button should always match the adapter's current selection, so a selected student can be submitted and an empty selection cannot.

Today the submit button's enabled state changes in two places. One is the `onStudentSelected` callback, which enables it for ids above zero and disables it otherwise. The other is `show()`, which only calls `setEnabled(false)` when `adapter.getSelectedStudentId()` is zero or below. `show()` has no branch that enables the button. `setStudents` hands the list to the adapter and leaves the button alone.

That breaks when the adapter's selection changes without a callback. The dialogs are kept as activity fields and reused, and the adapter probably keeps or resets its selection inside `setStudents` without notifying. Say a caller reloads the list while the adapter still reports 15, but the button was turned off on an earlier show. The button stays disabled, and the user sees a chosen student they cannot submit. The reverse case also exists. The button was enabled after picking 15, then a new list resets the selection to 0 or -1 with no callback. The button stays enabled, and the next tap passes 0 or -1 to `onSubmit`.

I could add an `else` that enables the button in `show()`. That fixes only one of the two entry points and leaves the check written out in two places. Instead I move the "above zero enables, otherwise disables" rule into one private helper. `onStudentSelected`, `show()` and `setStudents` all call it. The last two pass the adapter's current id, so the button is always derived from the one source of truth that `onClick` already reads. Callers keep the same public methods and get the same ids. The only visible difference is that the button now agrees with the selection. The class header comment about `show()` becomes incomplete and needs rewording.

Examples: with the adapter reporting 15 and the button previously disabled, `show()` now enables it, where before it stayed off. With the adapter reporting -1 after `setStudents` and the button previously enabled, the button is now disabled, where before it stayed on. A test should cover `show()` and `setStudents` with positive, zero and negative selected ids, starting from both button states.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists students in a vertical RecyclerView and
  * reports the chosen student's id. The adapter calls back into onStudentSelected, which turns the
- * submit button on for ids above zero and off otherwise. show() turns the button off again when
- * the adapter holds no positive selection. Pressing submit hands the adapter's current id to the
+ * submit button on for ids above zero and off otherwise. show() and setStudents() apply the same
+ * rule to the adapter's current selection. Pressing submit hands the adapter's current id to the
  * OnSubmitListener and leaves the dialog open. A tap on the gap view dismisses it.
  */
 package com.garsalix.better.weiget.dialog;
@@ -75,6 +75,8 @@
 
   public void setStudents(List<StudentProfileBean> students) {
     adapter.setStudents(students);
+    // A new list may change the adapter's selection without a callback, so the button is synced here.
+    updateSubmitState(adapter.getSelectedStudentId());
   }
 
   public void setSubmitListener(OnSubmitListener submitListener) {
@@ -86,9 +88,7 @@
     super.show();
 
     // 更新submit状态
-    if (adapter.getSelectedStudentId() <= 0) {
-      submitButton.setEnabled(false);
-    }
+    updateSubmitState(adapter.getSelectedStudentId());
   }
 
   @Override
@@ -106,12 +106,12 @@
 
   @Override
   public void onStudentSelected(long studentId) {
+    updateSubmitState(studentId);
+  }
+
+  private void updateSubmitState(long studentId) {
     // For example, id 15 enables submit, while 0 or -1 disables it.
-    if (studentId > 0) {
-      submitButton.setEnabled(true);
-    } else {
-      submitButton.setEnabled(false);
-    }
+    submitButton.setEnabled(studentId > 0);
   }
 
   /**
